The category name field id "db_name" is typed out separately for the field, its section-specific id, the default sorting setting and the extra-info field. Nothing enforces that they match, and only comments ask for it. They should share one definition, so renaming the field cannot break sorting or extra info.

Today init puts the literal "db_name" into searcherConfigMap under searcherprop_defaultsortingfieldid. It then builds the name field with new SearchField("db_name") and setSectionSpecificFieldId("db_name"). getExtraInfoFieldId returns its own literal "db_name". Two comments say these must stay in step. That is the weakness: a rename or typo in any one literal still compiles. The default sort or the extra-info lookup would then point at an id that no field in the group carries. The public alias "attrcat.name" already avoids this, because it is registered through field.getFieldId().

I want a single private static final String, NAME_FIELD_ID, holding "db_name". All four uses should read from it. I could instead move the searcherConfigMap put below the field and pass field.getFieldId(). That would reorder the map setup away from the other searcher properties. It would also do nothing for getExtraInfoFieldId, which runs outside init and has no field variable at hand. A constant covers both places and keeps the current order of statements. The constant is private, so nothing outside the class starts depending on it, and the public method signatures do not change.

Behaviour stays exactly as it is. Every use still resolves to "db_name", so the map holds the same value, and the field gets the same field id and section-specific id. getExtraInfoFieldId returns the same string, and callers that build the provider through its constructor see no difference. The two comments that describe the pairing must now name the shared constant instead of asking people to keep literals aligned. A test should assert three things: getExtraInfoFieldId() equals the id of the field registered under "attrcat.name", searcherConfigMap's default sorting entry equals the same id, and both are "db_name".

Consider a future rename of the field to "db_catname". With the present lines, someone edits the constructor argument and perhaps the section-specific id. searcherprop_defaultsortingfieldid still says "db_name", and getExtraInfoFieldId still returns "db_name", so both refer to a missing field. With the new lines, changing NAME_FIELD_ID to "db_catname" moves the field, the sorting default and the extra-info id together.

@@ -30,6 +30,10 @@
 
 public class AttributeCategorySearchInformationProvider extends FixedPageSearchInformationProvider {
 
+    // Id of the category name field. It is also the default sorting field and the extra-info
+    // field, so every reference to it goes through this constant.
+    private static final String NAME_FIELD_ID = "db_name";
+
     public AttributeCategorySearchInformationProvider(String typeID, String basePageName, String pageTitle) {
         super(typeID, basePageName, pageTitle);
     }
@@ -42,9 +46,9 @@
         this.searcherConfigMap = new HashMap<>();
         this.searcherConfigMap.put("searcherprop_tablename", "Categories");
         this.searcherConfigMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.ATTRIBUTECATEGORY.getIdentifyingChars());
-        // Besides table name and identifying characters, this map also names db_name as the
-        // default sorting field, so this id and the field id below must stay in step.
-        this.searcherConfigMap.put("searcherprop_defaultsortingfieldid", "db_name");
+        // Besides table name and identifying characters, this map also names the name field as the
+        // default sorting field; it shares NAME_FIELD_ID with the field defined below.
+        this.searcherConfigMap.put("searcherprop_defaultsortingfieldid", NAME_FIELD_ID);
         
         fields = new SearchFields();
         // Both callbacks are empty, so nothing is added through them for inline actions or focus
@@ -58,8 +62,8 @@
         // The name field searches and sorts on the CategoryName index key and uses a plain text
         // criterion with text conditional-formatting rules on its value. It is tied to the
         // attribute-category object type for id smart names.
-        field = new SearchField("db_name");
-        field.setSectionSpecificFieldId("db_name");
+        field = new SearchField(NAME_FIELD_ID);
+        field.setSectionSpecificFieldId(NAME_FIELD_ID);
         field.setSection(SearchFieldSectionEnum.NORMAL);
         field.setIndexSortingKey("CategoryName");
         field.setIndexSearchingKey("CategoryName");
@@ -97,8 +101,8 @@
 
     @Override
     public String getExtraInfoFieldId() {
-        // Matches the field id set as the default sorting field in init.
-        return "db_name";
+        // Same id as the name field and the default sorting field set in init.
+        return NAME_FIELD_ID;
     }
     
 }
